The statistics filter test checks only the start day for the month and year options. It never checks where those ranges end, and never checks that choosing them fetches the counts again. A month or year range that ended before today, or that was only stored and never fetched, would still pass. Month and year should be held to the same standard as yesterday and week.

In `filterOptionsGiveTheirRangesAndAreFetched`, yesterday and week are tested in full. Each one gets two assertions on the stored `DateFilter`, one for `getFromDate` and one for `getToDate`, and then an `await` on the completed count. The count has to fall to "0" for yesterday and come back to "1" for week. Month and year are tested on a single line each, which compares only `getFromDate` with `today.minusMonths(1)` or `today.minusYears(1)`. Nothing checks their end day, and nothing waits on the count afterwards. The test's name promises that the options are fetched, but for half of them only storage is checked.

The end day matters because today's completed ride can only stay counted if the range runs through today. The week case already expects `getToDate` to be today, and month and year are probably meant to behave the same way. I want both halves of every range pinned. Repeating two `assertEquals` calls with `.toString()` for each of the four options is noisy. So I add a small private helper next to `filter`: it takes the expected first and last `LocalDate` and the stored `DateFilter`, and compares both ends. All four options then read as one line each, for example `assertRange(today.minusDays(7), today, filter(R.id.date_week))`. The local variable `f` is no longer needed. The helper makes every existing check and adds the missing end-day checks, so nothing gets looser.

Proving a fetch needs care. After week, the count already shows "1". Selecting month and then awaiting "1" would pass at once, even if month never caused a fetch. So before month, and again before year, I choose yesterday and await "0". Then the month or year choice must bring the count back to "1", which can only happen if the screen fetched again with the new range. Yesterday's own range was already asserted earlier, so the extra yesterday selections only wait on the count. They do not repeat the range checks.

Two examples show the difference. First, suppose a month range were stored as from `today.minusMonths(1)` to `today.minusDays(1)`. The present line passes, because it compares only the start. The new helper fails on `getToDate`, and the await for "1" would also time out, because today's ride drops out. Second, suppose choosing year stored the right filter but did not trigger a fetch. The present code cannot notice this. With the new steps, the count stays at "0" from the preceding yesterday choice, and the await for "1" fails.

The existing comment about a month back from the 31st landing on the last day of a shorter month still holds, since the start is still `today.minusMonths(1)`. I extend that comment to say that month and year end on today, and that going through yesterday in between is what shows each of them being fetched. The week comment and the `this_week` label assertion stay as they are.

@@ -56,6 +56,12 @@
         return KeyChainManager.getStatsFilter(context);
     }
 
+    /** Asserts that the stored filter runs from the first given day through the last one. */
+    private static void assertRange(LocalDate from, LocalDate to, DateFilter stored) {
+        assertEquals(from.toString(), stored.getFromDate());
+        assertEquals(to.toString(), stored.getToDate());
+    }
+
     @Test
     public void statisticsShowTheCountsAndTheHiddenButtonTheDeviceTimes() throws Exception {
         // One completed ride, one cancel after accepting and one rejection each give a count of 1
@@ -105,21 +111,25 @@
         LocalDate today = LocalDate.now();
         // Yesterday is a range from and to the previous day. The ride made today drops out, and
         // the count falls to 0.
-        DateFilter f = filter(R.id.date_yesterday);
-        assertEquals(today.minusDays(1).toString(), f.getFromDate());
-        assertEquals(today.minusDays(1).toString(), f.getToDate());
+        assertRange(today.minusDays(1), today.minusDays(1), filter(R.id.date_yesterday));
         await(() -> text(screen, R.id.booking_completed_txt).equals("0"));
         // This week means the seven days before today through today, not a calendar week, so
         // today's ride counts again and the count returns to 1.
-        f = filter(R.id.date_week);
-        assertEquals(today.minusDays(7).toString(), f.getFromDate());
-        assertEquals(today.toString(), f.getToDate());
+        assertRange(today.minusDays(7), today, filter(R.id.date_week));
         await(() -> text(screen, R.id.booking_completed_txt).equals("1"));
         assertEquals(context.getString(R.string.this_week), text(screen, R.id.selected_filter_txt));
-        // Month and year step back one month or one year from today. For example, a month back
-        // from the 31st lands on the last day of a shorter month.
-        assertEquals(today.minusMonths(1).toString(), filter(R.id.date_month).getFromDate());
-        assertEquals(today.minusYears(1).toString(), filter(R.id.date_year).getFromDate());
+        // Month and year step back one month or one year from today and, like the week, end on
+        // today. For example, a month back from the 31st lands on the last day of a shorter month.
+        // Going back to yesterday in between drops the count to 0 each time, so its return to 1
+        // shows that month and year are fetched as well, not only stored.
+        filter(R.id.date_yesterday);
+        await(() -> text(screen, R.id.booking_completed_txt).equals("0"));
+        assertRange(today.minusMonths(1), today, filter(R.id.date_month));
+        await(() -> text(screen, R.id.booking_completed_txt).equals("1"));
+        filter(R.id.date_yesterday);
+        await(() -> text(screen, R.id.booking_completed_txt).equals("0"));
+        assertRange(today.minusYears(1), today, filter(R.id.date_year));
+        await(() -> text(screen, R.id.booking_completed_txt).equals("1"));
     }
 
     @Test
